Each new subscription request that arrives opens another subscription dialog on top of any that is already open. The older dialogs keep listing out-of-date requests, some of which may already be answered. Only one dialog should ever be open, and it should always list the current waiting requests.

showSubscribeDialog builds a fresh AlertDialog from MessageHelper.subscriptions and shows it. It keeps no reference to that dialog. The XMPP receiver calls updateSubscribeBar(true) for every subscribe broadcast, and that opens the dialog whenever count > 0. So with one dialog still open, a second request opens a second dialog on top. Take two requests, a@x and then b@y. Today the lower dialog lists only a@x and the upper one lists a@x and b@y. The user answers the upper one, acceptRejectUsers deletes both requests, and the lower dialog stays open with a@x still listed. Ticking it there and pressing OK would probably send a second answer for a request that no longer exists. Each stale dialog also holds a checked array whose indices no longer match the current list.

The fix is for the activity to remember the dialog it last showed and close it before showing a new one. With that in place, the same two requests leave exactly one dialog, listing a@x and b@y. I close the old dialog before the count check. That way a call that finds zero requests also closes anything stale instead of leaving it open. I also considered returning early while a dialog is showing, but that would hide the newest request from the open list, which is the wrong behaviour.

The dismissal sits before the early return, so the comment about the early return still holds. After the dismissal the field is set to null, so a zero count leaves no reference behind. The field is private and the method's signature stays the same. The click listener and the receiver call it exactly as they do now. A dialog that closes itself through its buttons is only dismissed again if isShowing() is true, so it gets no second dismiss call. A test should deliver two subscribe broadcasts in a row and check that one dialog is showing, with two items. It should also check that a call with an empty subscriptions list leaves no dialog open.

@@ -50,6 +50,8 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that exists.
      */
     private boolean bound = false;
+    /** The subscription dialog last shown, or null; a newer dialog replaces it. */
+    private AlertDialog subscribeDialog;
     private final ServiceConnection serviceConnection = new MainServiceConnection(this);
     private final BroadcastReceiver xmppReceiver = new XmppStateReceiver(this);
     private final BroadcastReceiver messageReceiver = new ChatMessagesReceiver(this);
@@ -185,6 +187,11 @@
 
     /** Lists the waiting requests to tick: OK accepts the ticked ones, reject refuses them. */
     void showSubscribeDialog() {
+        // An older dialog lists requests that may be answered already, so it is closed first and
+        // only one dialog is ever open.
+        if (subscribeDialog != null && subscribeDialog.isShowing())
+            subscribeDialog.dismiss();
+        subscribeDialog = null;
         int count = MessageHelper.subscriptions.size();
         // No dialog opens when nothing is waiting, for example after acceptRejectUsers has removed
         // the last request.
@@ -196,7 +203,7 @@
         boolean[] checked = new boolean[count];
         for (int i = 0; i < count; i++)
             users[i] = MessageHelper.subscriptions.get(i).getFrom();
-        new AlertDialog.Builder(this)
+        subscribeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.subscribe_request)
                 .setMultiChoiceItems(users, checked, new UserMultiChoiceListener(this, checked))
                 .setPositiveButton(android.R.string.ok, new UserSelectionConfirmListener(this, checked))
